Every inject method on the application component takes one concrete class, so an object can only be injected where its exact type is known at compile time. A shared base activity, or any code that receives a plain activity, service or fragment, cannot ask the graph to fill its injected members. We want the component to accept such an object and inject it according to its actual class, for every target the graph supports today. The caller must learn whether the object was a supported target, and an unsupported object must be left untouched. Existing inject calls must keep working unchanged.

The component exposes one inject overload per concrete target, for example inject(app: App) and inject(authActivity: AuthActivity). Kotlin picks an overload at compile time from the static type of the argument. That is exactly right for members injection, because Dagger generates the injection code for the declared parameter type. It also means the caller must already hold the object under its concrete type.

The gap appears as soon as the code that wants to inject is more general than the screen. In a shared base activity, the type of this is the base class, and no overload accepts it, so the call does not compile. An activity lifecycle callback has the same problem, because the platform hands it a plain Activity. Today each such place would need its own chain of type checks, or every screen has to repeat its own inject call.

The obvious shortcut is an overload for a base type such as Activity, but that would compile and do the wrong thing. As the comment above inject(app) says, only the members declared in the parameter type and its supertypes get filled. An AuthActivity passed through such an overload would keep its own injected members empty, and the failure would only show up when one of them is first used.

So the concrete overloads stay the only route into the graph, and what I add is a choice between them at runtime. A when over the object with one is branch per target does this with plain language features. Inside each branch the parameter is smart-cast, so inject(target) resolves to the overload for that class. If an overload is ever removed, its branch stops compiling, unless the class inherits from another target.

I make this an extension function, injectByRuntimeType, outside the interface rather than a member of it. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and a new member, even one with a body in Kotlin, could oblige that class to supply an implementation. An extension leaves the component's contract as it is. App already calls applicationComponent.inject(this), and that call still resolves to the member taking App.

The parameter is Any. The targets include the application object, services, activities and fragments, and these have no useful common supertype. Separate entry points for each kind would give tighter types, but they would also split one list into several and tie this file to a particular Fragment class. With Any, one function covers all thirty targets, and the result says whether the argument was one of them.

The result is a Boolean and not an exception. A lifecycle callback sees every activity in the process, including those that come from libraries and have nothing to do with this graph. Throwing for them would force the caller to filter first, which needs the same list again. Returning false leaves the object untouched, and a base class that considers a miss a programming error can wrap the call in check itself.

Two inputs show the difference. Take an AuthActivity held in a variable of type Activity. At present inject(activity) is rejected by the compiler, since no overload takes Activity; with the new function, the AuthActivity branch runs inject(authActivity) and the result is true. Take a library activity that has no overload. It cannot be injected today either, and the new function reaches the else branch, injects nothing and returns false.

Branch order matters, because is also matches subclasses. If one target extends another and the parent is tested first, the child gets only the parent's members. AppLocationNewService and KalmanLocationFoodService have names close to AppLocationService and KalmanLocationService, so I test each of these two before its counterpart. Whether there is any inheritance between them still has to be checked, but this order is correct in both cases. A subclass that has no overload of its own falls to its parent's branch, which matches what a direct inject call with that parent type does.

Calling the function for an object that also calls inject on itself would inject it twice. Singleton bindings would give the same instances again, but anything unscoped, probably including the presenters, would be created anew and replace the first one. The documentation on the function therefore says to use it in place of an inject call, not alongside one. No existing call is moved to it here, so nothing is injected twice as a result of this work.

The comments need to follow. The one above the screen overloads says that a new screen needs a matching method; from now on it also needs a branch, and the compiler will not point out a missing one, because else accepts everything. The file header should mention the second way in and say that injected members are also set once injectByRuntimeType has returned true. The comment on declared parameter types stays true and gains a pointer to the function for callers that hold only a base type.

A test can use a mocked ApplicationComponent and check which overload is called. It should pass one instance of each target typed as Any, expect true, and verify that exactly the overload for that class ran once. It should also pass an unrelated object, expect false, and verify that no overload ran. The two service pairs deserve their own cases, since they are the ones sensitive to branch order. Comparing the targets covered by the test with the inject methods of the interface would also catch a future overload that lacks a branch.

@@ -1,11 +1,12 @@
 /*
  * Declares the app-wide Dagger graph. It is built from five modules, and each inject method lets a
  * service, activity or fragment that Dagger cannot construct itself receive its @Inject members
- * from that graph. Bindings marked @Singleton in the modules exist once per built component, so
+ * from that graph. injectByRuntimeType does the same for a target that the caller holds only under
+ * a base type. Bindings marked @Singleton in the modules exist once per built component, so
  * every target injected from the same instance shares one Retrofit, OkHttp client, Gson and
  * SharedPreferences. ApplicationModule takes the Application in its constructor, so the generated
  * builder must be given an instance of it before build(). A target's injected members hold no
- * value until its inject call has run.
+ * value until its inject call has run, or until injectByRuntimeType has returned true for it.
  */
 package kz.ixtario.ixtario_delivery.di.component
 
@@ -60,7 +61,8 @@
 interface ApplicationComponent {
     /**
      * Members injection works on the declared parameter type, so a subclass object passed here
-     * gets only the members declared in that type and its supertypes.
+     * gets only the members declared in that type and its supertypes. A caller that knows only a
+     * base type of its target uses [injectByRuntimeType], which picks the overload by class.
      */
     fun inject(app: App)
     fun inject(appLocationService: AppLocationService)
@@ -75,7 +77,8 @@
 
     /**
      * Each screen needs its own overload, so a new screen whose injected fields must be filled
-     * needs a matching method added here.
+     * needs a matching method added here. It also needs a branch in [injectByRuntimeType]; the
+     * compiler does not report a missing one, and the screen would be treated as unsupported.
      */
     fun inject(authActivity: AuthActivity)
     fun inject(startActivity: StartActivity)
@@ -111,3 +114,60 @@
      */
     fun inject(boostZoneActivity: BoostZoneActivity)
 }
+
+/**
+ * Injects [target] through the overload that matches its actual class, for callers such as a shared
+ * base activity or a lifecycle callback that know only a base type.
+ *
+ * Use it in place of an inject call, not in addition to one: a second injection replaces every
+ * member whose binding is not scoped with a new instance.
+ *
+ * An instance of a subclass that has no overload of its own is injected as its supported parent.
+ *
+ * @return true if [target] was injected, false if the graph has no overload for it, in which case
+ * it is left untouched.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    // A target that extends another target must be tested before its parent, otherwise it would
+    // get only the members of the parent.
+    when (target) {
+        is App -> inject(target)
+        is AppLocationNewService -> inject(target)
+        is AppLocationService -> inject(target)
+        is KalmanLocationFoodService -> inject(target)
+        is KalmanLocationService -> inject(target)
+        is AppMessagingService -> inject(target)
+
+        is AuthActivity -> inject(target)
+        is StartActivity -> inject(target)
+        is WhiteListActivity -> inject(target)
+
+        is BalanceFragment -> inject(target)
+        is AdditionalPaymentFragment -> inject(target)
+        is PenaltiesFragment -> inject(target)
+        is OrdersBalanceFragment -> inject(target)
+        is OrderDetailBalanceFragment -> inject(target)
+        is RefundDetailsFragment -> inject(target)
+
+        is HubsActivity -> inject(target)
+        is SchedulesFragment -> inject(target)
+        is SlotsActivity -> inject(target)
+
+        is ReportsFragment -> inject(target)
+        is DeliveredOrdersActivity -> inject(target)
+        is RouteActivity -> inject(target)
+        is WaitingChargeActivity -> inject(target)
+
+        is MainActivity -> inject(target)
+        is FakeGpsActivity -> inject(target)
+        is ActiveOrdersFragment -> inject(target)
+        is ArchivedOrdersFragment -> inject(target)
+        is OrderDetailsActivity -> inject(target)
+        is AccountFragment -> inject(target)
+        is DeactivatedAccountFragment -> inject(target)
+        is BoostZoneActivity -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
